The exercise list always shows every exercise it is given. A user who wants to see only what they have put in their routine has to scroll the whole list and look for the remove icon.

A screen should be able to switch the list to routine exercises only and back, and to ask which is showing. All exercises stays the default. In the narrowed list, removing an exercise should make its row go away. Row taps must still report the exercise's position in the list the screen supplied. Button taps on a row already leaving should be ignored.

The adapter takes one list in its constructor and assigns it straight to `exercises`. The comment on that field says that positions, binding and the item count all read from it. So there is exactly one view of the data, the complete one. Whether an exercise belongs to the routine is known per exercise through `isFavourite`, but nothing uses that answer to decide which rows exist. The need is therefore a second view over the same data, chosen by the screen.

The least invasive way is to keep `exercises` meaning "the rows on screen" and let it point at something else while the narrowed view is on. Everything that already indexes it by adapter position then stays right without being touched. A second field, `allExercises`, holds the list from the constructor for good. Switching back is then just pointing `exercises` at it again, with no copying and no risk of losing the original order.

The alternative is to leave `exercises` alone and keep a list of row indexes beside it, translating at every read. That is workable, but each place that reads the list would need the translation, and forgetting one would show or remove the wrong exercise without any visible failure. With the rows held directly, only one place needs translating: the outgoing row click, because there the number leaves the adapter.

That click matters. Both `Exercise6Fragment` and `Exercise78Fragment` build the adapter from their own `exercises` list and receive `onItemClick(View view, int position)`. They probably index that list with the number they get. Today the holder passes `getAdapterPosition()`, which is also the index in the supplied list because rows and list coincide. In a narrowed list the two differ, so the raw position would open the wrong exercise.

Take a supplied list of A, B, C, D with B and D in the routine. Today a tap on D reports 3, and under the new lines it still reports 3 by default, since `toListPosition` returns the position unchanged when `routineOnly` is false. With the narrowed view on, the rows are B and D, and D sits at adapter position 1. Passing 1 along would mean B to the fragment. `toListPosition` looks up the row's exercise in `allExercises` and reports 3 instead.

For that lookup I compare object references rather than calling `indexOf`. The narrowed list holds the very same objects as the full one, so identity is enough, and I avoid depending on whatever equality `WordGym` has. If one object occurs twice in the supplied list, the first index is reported, which still leads the caller to the same exercise. If the screen has meanwhile taken the exercise out of its list, the result is `NO_POSITION`.

To build the narrowed rows I need the membership test for every exercise. Calling `isFavourite` in a loop would read the routine from the database once per exercise, because it fetches the routine on each call. I split the scan into `routineContains`, which takes a routine that has already been read. `isFavourite` keeps its signature and its result, and `findRoutineExercises` reads the routine once and reuses it. Sharing the scan also means that the narrowed list and `isFavourite` apply the same id comparison and cannot disagree about an unchanged routine.

A null routine needs no new handling. The existing null check moves into `routineContains` along with the loop, so a null routine means no exercise matches and the narrowed view is simply empty. An empty routine gives the same outcome. Whether a screen wants to show a message in that case is its own decision, and I leave it there.

Removing is the other half of the behaviour. Today the remove branch takes the exercise out of the routine and sets the tag to "empty", and the row stays, which is right when everything is shown. In the narrowed view a row that has just left the routine no longer belongs. So after `removeFromRoutine` the handler removes it from `exercises` and calls `notifyItemRemoved` for that one position, which lets the rows below move up instead of redrawing the whole list.

That list removal has to be guarded by `routineOnly`. When the flag is off, `exercises` is the caller's own list object, and removing from it would delete the exercise from the screen's data. When it is on, `exercises` is a fresh list made by `findRoutineExercises`, so nothing outside the adapter is affected. In the example, removing B leaves D alone at adapter position 0, and a tap on D still reports 3.

A row that disappears brings a new timing problem. While it animates out it may still receive a tap, and its holder then has no adapter position. By that time its tag is "empty", so the tap would go to the add path, which probably looks the exercise up by position and would fail on -1. I return at the start of the button handler when the position is `NO_POSITION`. This applies in both views, and the effect is only that such a tap is ignored. For row taps I keep passing `NO_POSITION` on as it is, as happens today.

The narrowed rows are a snapshot. If the routine changes on another screen, or the supplied list changes, the snapshot does not follow by itself. For that reason `setRoutineOnly` does not return early when the value is unchanged: calling it again with true reads the routine again and rebuilds the rows. I say so in its comment, since a fragment that comes back to the foreground would want exactly that. It ends in `notifyDataSetChanged`, because the two views can differ in any number of rows.

I also add `isRoutineOnly`, so that a menu item or toggle can show its state without the screen keeping its own copy. The flag starts as false and the constructor keeps its signature, so the two fragments compile as they are and get the full list as before. The opening comment says that the listener receives the adapter position, which stops being true in the narrowed view, so it needs rewording together with the comment on `exercises`.

A test should pin down the A, B, C, D case: two rows in supplied order with the view on, four again when it goes off, and a click on the second narrowed row reporting 3. It should also remove B in the narrowed view and check that one row is left while the supplied list still has four entries. Removing in the full view must leave the row count alone. Finally, turning the view on again after the routine changes elsewhere should pick up the change.

@@ -4,7 +4,9 @@
  * FavouriteDatabase4. onBindViewHolder checks the database for each row and stores "filled" or
  * "empty" in the button's tag. The button's click handler reads that tag to choose add or remove,
  * then flips the tag and icon itself. Row clicks outside the button go to the listener given to
- * setClickListener, along with the adapter position.
+ * setClickListener, along with the exercise's position in the list given to the constructor.
+ * setRoutineOnly narrows the rows to the exercises in the routine; a row then disappears when its
+ * exercise is removed.
  */
 package app.exercises.list;
 
@@ -37,9 +39,15 @@
 
     public List<WordGym> items = new ArrayList<>();
     /**
-     * The list that positions, binding and the item count all read from.
+     * The rows on screen, which positions, binding and the item count all read from. This is the
+     * list passed in, or a separate list of its routine exercises while routineOnly is on.
      */
     private List<WordGym> exercises;
+    /**
+     * The list passed in, whatever the rows show. Positions given to the click listener refer to it.
+     */
+    private final List<WordGym> allExercises;
+    private boolean routineOnly = false;
     Context context;
     OnItemClickListener clickListener;
     FavouriteDatabase4 favouriteStore;
@@ -49,6 +57,7 @@
 
     public ExerciseAdapter(Context context, List<WordGym> exercises) {
         this.exercises = exercises;
+        this.allExercises = exercises;
         this.context = context;
         // One database helper per adapter, created with the context passed in. All add, remove and
         // lookup calls go through it.
@@ -66,7 +75,14 @@
      * as not favourite.
      */
     public boolean isFavourite(WordGym wordGym) {
-        ArrayList<WordGym> wordGyms = favouriteStore.getRoutine();
+        return routineContains(favouriteStore.getRoutine(), wordGym);
+    }
+
+    /**
+     * Scans a routine that has already been read, so that checking many exercises needs only one
+     * query. A null routine contains nothing.
+     */
+    private boolean routineContains(ArrayList<WordGym> wordGyms, WordGym wordGym) {
         if (wordGyms != null) {
             for (WordGym favourite : wordGyms) {
                 if (favourite.getWordGymId() == wordGym.getWordGymId()) {
@@ -96,6 +112,12 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is leaving the list can still be tapped while it animates out,
+                    // but it no longer stands for an exercise.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The tag must say "not yet added" for the add path
                     // to run. Otherwise the click removes the item, so a second tap on a
                     // just-added row always removes it.
@@ -116,7 +138,15 @@
 
                         // Removes the exercise at the holder's current position from the routine
                         // and switches the icon back to the add drawable.
-                        favouriteStore.removeFromRoutine(exercises.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        favouriteStore.removeFromRoutine(exercises.get(position));
+
+                        // Only the narrowed list may lose the row. Otherwise exercises is the
+                        // caller's own list and must stay complete.
+                        if (routineOnly) {
+                            exercises.remove(position);
+                            notifyItemRemoved(position);
+                        }
 
                         favouriteButton.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
@@ -132,7 +162,7 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -176,6 +206,57 @@
         return new ExerciseViewHolder(view);
     }
 
+    /**
+     * Shows only the exercises that are in the routine, or all of them again when false. The
+     * narrowed rows are read once, so call this again with true after the routine or the list
+     * passed in has changed elsewhere.
+     */
+    public void setRoutineOnly(boolean routineOnly) {
+        this.routineOnly = routineOnly;
+        if (routineOnly) {
+            exercises = findRoutineExercises();
+        } else {
+            exercises = allExercises;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoutineOnly() {
+        return routineOnly;
+    }
+
+    /**
+     * Collects the routine exercises into a new list, in the order of the list passed in.
+     */
+    private List<WordGym> findRoutineExercises() {
+        ArrayList<WordGym> wordGyms = favouriteStore.getRoutine();
+        List<WordGym> routineExercises = new ArrayList<>();
+        for (WordGym exercise : allExercises) {
+            if (routineContains(wordGyms, exercise)) {
+                routineExercises.add(exercise);
+            }
+        }
+        return routineExercises;
+    }
+
+    /**
+     * Turns an adapter position into the position in the list passed in. The two differ only
+     * while the rows are narrowed. Gives NO_POSITION if the exercise is no longer in that list.
+     */
+    private int toListPosition(int position) {
+        if (!routineOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        WordGym exercise = exercises.get(position);
+        for (int i = 0; i < allExercises.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (allExercises.get(i) == exercise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // allows click events to be caught
     public void setClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
